The column order of COURSE_INFO is spelled out by hand in several places: the property ordinals, the CREATE TABLE text, the array of values to write, and the numeric offsets in both ways of reading a row. Moving a column means renumbering all of them, and a missed spot can silently swap two text fields. Make the property ordinals the only statement of column position, for creating the table, writing and reading alike. The table's SQL, the stored rows, the values read back and every existing call must stay exactly as they are today.

The header comment already names the weakness. It says the Property ordinals, the CREATE TABLE column list, the columnValues array and the readEntity cursor offsets must all agree, and that a column added or moved has to change every one of them. That is one fact, the position of a column, written down several times, with nothing but the reader's care holding the copies together.

The copies are also hard to compare. The CREATE TABLE text is one long string with escaped quotes, columnValues is a flat array literal where position is implied by counting commas, and both readEntity overloads use bare numbers such as offset + 17. To check that the share URL really is the nineteenth column everywhere, I have to count through an array and match numbers by eye. Only the Property constants put a column's SQL name and its number side by side.

The cost of a slip is a quiet one. THUMB_URI_MAP_JSON and SHARE_URL sit next to each other at ordinals 17 and 18, and both are nullable TEXT. Suppose someone swaps their ordinals and their read offsets but overlooks columnValues. The array still carries the thumbnail JSON at index 17 and the share URL at index 18, so each text goes to the other's column and nothing objects, because both are strings. The entity simply comes back with two fields exchanged.

So I want the ordinal to be the only place where position is stated, and everything else to refer to a column by its Property. This fits what is already here: a Property carries the ordinal, the Java type, the primary key mark and the column name, which is everything the table definition and the reads need. No new description of a column has to be invented.

The table definition is the one awkward part, because createTable is static and has no DAO instance to ask for its properties. I therefore keep a private array, COLUMNS, that lists every Property once. It could easily become yet another ordering to maintain, so createTable puts each definition into a slot chosen by column.ordinal and only then joins the slots. The order inside COLUMNS then has no effect on the result.

I keep that array outside the nested Properties class on purpose. As far as I know, greenDAO discovers a DAO's columns by reflecting over the Property constants in that class, so leaving its members exactly as they are is the safest course. It also matters to callers: the program builds its where clauses from Properties.CourseId, and it calls createTable with a database and a boolean. Neither the constants nor that signature changes.

The SQL text itself has to come out character for character the same, odd spacing included. Today the key reads TEXT PRIMARY KEY NOT NULL followed by a space and a comma, int columns read INTEGER NOT NULL followed by a space and a comma, and text columns have TEXT directly followed by the comma. The new columnDefinition helper returns those same fragments with their trailing spaces, and the join puts a bare comma between them. SQLite keeps the statement text as the table's schema, so I see no reason to tidy the spacing.

With ifNotExists true, the present statement starts with CREATE TABLE IF NOT EXISTS "COURSE_INFO" ("COURSE_ID" TEXT PRIMARY KEY NOT NULL ,"CONTENT_TYPE" INTEGER NOT NULL ,"TYPE_DISPLAY" TEXT, and ends with "SHARE_URL" TEXT,"CREATE_TIME" TEXT); and the assembled one is identical. Slot 0 holds the key definition, slot 1 the int form, slot 2 the text form, and the last slot, 19, gets no comma after it. With ifNotExists false, only the IF NOT EXISTS part disappears, as now.

On the write side, columnValues creates an array as long as COLUMNS and assigns each getter's result to the index given by its Property. With today's ordinals the contents are the same as the literal's: the course id at index 0, the price at index 8, the create time at index 19. Ints are still boxed to Integer because the array is an Object array, which is what the comment there says bindValues depends on. The code that consumes the array can therefore stay as it is.

On the read side, the text helper takes the row offset and a Property and adds the two itself, and a matching integer helper does the same for getInt. For a row at offset 0 whose column 19 holds NULL, the present code checks isNull(19) and returns null for the create time; the new code computes 0 + 19, makes the same check and returns null too. For a row starting at offset 20, both look at column 39. The int reads still go straight to getInt without a null check, which matches their NOT NULL declaration.

readKey deserves the same treatment even though it works today. It reads at offset alone, which is right only because CourseId has ordinal 0. Going through the text helper with Properties.CourseId gives offset + 0, so the key comes out the same now, and the method no longer hides an assumption that the key is the first column.

I considered having the constructing readEntity create an empty entity and delegate to the refilling overload, which would leave a single list of reads. That needs a no-argument constructor on the entity, and setters that do nothing beyond storing a value; both would still have to be checked in that class. Keeping the persisted constructor avoids the question. Its argument order remains a manual matter, but each argument now names its column, so a mismatch is readable instead of being a wrong number. I also leave the literal table name in the SQL alone, since it has nothing to do with column order.

Some slips remain possible, and I want them to be loud where that costs nothing. A new Property with ordinal 20 that is used in columnValues but missing from COLUMNS writes past a 20-element array and throws at the first write. A Property that is in COLUMNS but has no value assigned leaves a null there, which is quieter, so the header comment should list the steps for a new column. The definition helper also knows only int and everything else as text, which covers every column the table has; another type would need its own branch.

A test should compare the full CREATE TABLE string, for both values of ifNotExists, with the text used today, since that is the stored form that must not drift. It should also write an entity whose twenty fields all differ, read it back through both readEntity overloads and compare field by field, once with the text fields other than the key set to null. Reading a row at a non-zero offset covers the addition inside the helpers, and readKey on the same row should return the course id. The extra cost at run time is a field load per column, which I consider negligible beside the cursor access.

@@ -1,9 +1,10 @@
 /*
  * Maps CourseInfoEntity objects to COURSE_INFO rows for greenDAO, with the text column COURSE_ID
  * as primary key. Writing goes from entity to columnValues to bindValues, and reading goes from
- * cursor to readEntity. Both rely on one column order: the Property ordinals, the CREATE TABLE
- * column list, the columnValues array and the readEntity cursor offsets must all agree. A column
- * added or moved therefore has to change every one of them. When the DAO is built with a session,
+ * cursor to readEntity. Both take a column's position from its Property ordinal, and createTable
+ * orders the CREATE TABLE column list by the same ordinals. Moving a column therefore only means
+ * renumbering Properties. A new column needs a Property, an entry in COLUMNS, a value in
+ * columnValues and a read in each readEntity overload. When the DAO is built with a session,
  * it hands that session to each entity it attaches.
  */
 package com.ss.android.learning.dao;
@@ -31,7 +32,8 @@
     public static final String TABLENAME = "COURSE_INFO";
 
     /**
-     * Each Property's ordinal is its column's position in the row and its offset in readEntity;
+     * Each Property's ordinal is its column's position in the row and its offset in readEntity.
+     * createTable also takes the column's name, type and primary key mark from here;
      * only CourseId is marked as primary key.
      */
     public static class Properties {
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Every column of the table, listed once. Positions come from the ordinals, so the order of
+     * this list has no effect.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.CourseId, Properties.ContentType, Properties.TypeDisplay, Properties.ContentFileType,
+            Properties.Title, Properties.AudioVideoTag, Properties.Description, Properties.Detail,
+            Properties.Price, Properties.AuthorName, Properties.AuthorAvatarUri, Properties.PromiseItemCount,
+            Properties.BuyNum, Properties.Abstraction, Properties.UserPermType, Properties.VipFreeFlag,
+            Properties.ItemCount, Properties.ThumbUriMapJSON, Properties.ShareUrl, Properties.CreateTime
+    };
+
+    /**
      * Stays null when the single-argument constructor is used, and attachEntity then hands
      * entities a null session.
      */
@@ -78,13 +92,27 @@
      * With ifNotExists true, an existing table is kept as it is.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"COURSE_INFO\" (" +
-                "\"COURSE_ID\" TEXT PRIMARY KEY NOT NULL ,\"CONTENT_TYPE\" INTEGER NOT NULL ,\"TYPE_DISPLAY\" TEXT," +
-                "\"CONTENT_FILE_TYPE\" INTEGER NOT NULL ,\"TITLE\" TEXT,\"AUDIO_VIDEO_TAG\" TEXT,\"DESCRIPTION\" TEXT," +
-                "\"DETAIL\" TEXT,\"PRICE\" INTEGER NOT NULL ,\"AUTHOR_NAME\" TEXT,\"AUTHOR_AVATAR_URI\" TEXT," +
-                "\"PROMISE_ITEM_COUNT\" INTEGER NOT NULL ,\"BUY_NUM\" INTEGER NOT NULL ,\"ABSTRACTION\" TEXT," +
-                "\"USER_PERM_TYPE\" INTEGER NOT NULL ,\"VIP_FREE_FLAG\" INTEGER NOT NULL ,\"ITEM_COUNT\" INTEGER NOT NULL ," +
-                "\"THUMB_URI_MAP_JSON\" TEXT,\"SHARE_URL\" TEXT,\"CREATE_TIME\" TEXT);");
+        String[] definitions = new String[COLUMNS.length];
+        for (Property column : COLUMNS) {
+            definitions[column.ordinal] = columnDefinition(column);
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"COURSE_INFO\" (");
+        for (int i = 0; i < definitions.length; i++) {
+            sql.append(i > 0 ? "," : "").append(definitions[i]);
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * The trailing spaces are part of the table's SQL as it has always been written, so they stay.
+     * Only int and String columns are known here.
+     */
+    private static String columnDefinition(Property column) {
+        String name = "\"" + column.columnName + "\"";
+        if (column.primaryKey) {
+            return name + " TEXT PRIMARY KEY NOT NULL ";
+        }
+        return name + (column.type == int.class ? " INTEGER NOT NULL " : " TEXT");
     }
 
     /**
@@ -95,15 +123,32 @@
     }
 
     /**
-     * Values come in column order, with ints boxed to Integer; bindValues uses the Integer type to
-     * tell them from text.
+     * Each value sits at its Property ordinal, with ints boxed to Integer; bindValues uses the
+     * Integer type to tell them from text.
      */
     private static Object[] columnValues(CourseInfoEntity entity) {
-        return new Object[]{entity.getCourseId(), entity.getContentType(), entity.getTypeDisplay(), entity.getContentFileType(),
-                entity.getTitle(), entity.getAudioVideoTag(), entity.getDescription(), entity.getDetail(), entity.getPrice(),
-                entity.getAuthorName(), entity.getAuthorAvatarUri(), entity.getPromiseItemCount(), entity.getBuyNum(),
-                entity.getAbstraction(), entity.getUserPermType(), entity.getVipFreeFlag(), entity.getItemCount(),
-                entity.getThumbUriMapJSON(), entity.getShareUrl(), entity.getCreateTime()};
+        Object[] values = new Object[COLUMNS.length];
+        values[Properties.CourseId.ordinal] = entity.getCourseId();
+        values[Properties.ContentType.ordinal] = entity.getContentType();
+        values[Properties.TypeDisplay.ordinal] = entity.getTypeDisplay();
+        values[Properties.ContentFileType.ordinal] = entity.getContentFileType();
+        values[Properties.Title.ordinal] = entity.getTitle();
+        values[Properties.AudioVideoTag.ordinal] = entity.getAudioVideoTag();
+        values[Properties.Description.ordinal] = entity.getDescription();
+        values[Properties.Detail.ordinal] = entity.getDetail();
+        values[Properties.Price.ordinal] = entity.getPrice();
+        values[Properties.AuthorName.ordinal] = entity.getAuthorName();
+        values[Properties.AuthorAvatarUri.ordinal] = entity.getAuthorAvatarUri();
+        values[Properties.PromiseItemCount.ordinal] = entity.getPromiseItemCount();
+        values[Properties.BuyNum.ordinal] = entity.getBuyNum();
+        values[Properties.Abstraction.ordinal] = entity.getAbstraction();
+        values[Properties.UserPermType.ordinal] = entity.getUserPermType();
+        values[Properties.VipFreeFlag.ordinal] = entity.getVipFreeFlag();
+        values[Properties.ItemCount.ordinal] = entity.getItemCount();
+        values[Properties.ThumbUriMapJSON.ordinal] = entity.getThumbUriMapJSON();
+        values[Properties.ShareUrl.ordinal] = entity.getShareUrl();
+        values[Properties.CreateTime.ordinal] = entity.getCreateTime();
+        return values;
     }
 
     @Override
@@ -148,53 +193,66 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is the first column of the row at offset; a NULL there reads as a null key.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
-    }
-
-    /**
-     * Maps SQL NULL to null for text columns; int columns are read with getInt directly.
-     */
-    private static String text(Cursor cursor, int column) {
+        // The key is the CourseId column of the row at offset; a NULL there reads as a null key.
+        return text(cursor, offset, Properties.CourseId);
+    }
+
+    /**
+     * Reads a text column of the row that starts at offset, mapping SQL NULL to null.
+     */
+    private static String text(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
         return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
+    /**
+     * Reads an int column of the row that starts at offset; int columns are never NULL.
+     */
+    private static int integer(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
+
     @Override
     public CourseInfoEntity readEntity(Cursor cursor, int offset) {
-        // Arguments follow the persisted constructor's order, each read at offset plus its
-        // Property ordinal; with offset 0, the title is column 4 and the create time is column 19.
-        return new CourseInfoEntity(text(cursor, offset), cursor.getInt(offset + 1), text(cursor, offset + 2),
-                cursor.getInt(offset + 3), text(cursor, offset + 4), text(cursor, offset + 5), text(cursor, offset + 6),
-                text(cursor, offset + 7), cursor.getInt(offset + 8), text(cursor, offset + 9), text(cursor, offset + 10),
-                cursor.getInt(offset + 11), cursor.getInt(offset + 12), text(cursor, offset + 13), cursor.getInt(offset + 14),
-                cursor.getInt(offset + 15), cursor.getInt(offset + 16), text(cursor, offset + 17), text(cursor, offset + 18),
-                text(cursor, offset + 19));
+        // Arguments must follow the persisted constructor's order, whatever the column order is;
+        // each is read at offset plus its Property ordinal.
+        return new CourseInfoEntity(
+                text(cursor, offset, Properties.CourseId), integer(cursor, offset, Properties.ContentType),
+                text(cursor, offset, Properties.TypeDisplay), integer(cursor, offset, Properties.ContentFileType),
+                text(cursor, offset, Properties.Title), text(cursor, offset, Properties.AudioVideoTag),
+                text(cursor, offset, Properties.Description), text(cursor, offset, Properties.Detail),
+                integer(cursor, offset, Properties.Price), text(cursor, offset, Properties.AuthorName),
+                text(cursor, offset, Properties.AuthorAvatarUri), integer(cursor, offset, Properties.PromiseItemCount),
+                integer(cursor, offset, Properties.BuyNum), text(cursor, offset, Properties.Abstraction),
+                integer(cursor, offset, Properties.UserPermType), integer(cursor, offset, Properties.VipFreeFlag),
+                integer(cursor, offset, Properties.ItemCount), text(cursor, offset, Properties.ThumbUriMapJSON),
+                text(cursor, offset, Properties.ShareUrl), text(cursor, offset, Properties.CreateTime));
     }
 
     @Override
     public void readEntity(Cursor cursor, CourseInfoEntity entity, int offset) {
         // Refills an existing entity in place, using the same offsets as the constructing
         // overload.
-        entity.setCourseId(text(cursor, offset));
-        entity.setContentType(cursor.getInt(offset + 1));
-        entity.setTypeDisplay(text(cursor, offset + 2));
-        entity.setContentFileType(cursor.getInt(offset + 3));
-        entity.setTitle(text(cursor, offset + 4));
-        entity.setAudioVideoTag(text(cursor, offset + 5));
-        entity.setDescription(text(cursor, offset + 6));
-        entity.setDetail(text(cursor, offset + 7));
-        entity.setPrice(cursor.getInt(offset + 8));
-        entity.setAuthorName(text(cursor, offset + 9));
-        entity.setAuthorAvatarUri(text(cursor, offset + 10));
-        entity.setPromiseItemCount(cursor.getInt(offset + 11));
-        entity.setBuyNum(cursor.getInt(offset + 12));
-        entity.setAbstraction(text(cursor, offset + 13));
-        entity.setUserPermType(cursor.getInt(offset + 14));
-        entity.setVipFreeFlag(cursor.getInt(offset + 15));
-        entity.setItemCount(cursor.getInt(offset + 16));
-        entity.setThumbUriMapJSON(text(cursor, offset + 17));
-        entity.setShareUrl(text(cursor, offset + 18));
-        entity.setCreateTime(text(cursor, offset + 19));
+        entity.setCourseId(text(cursor, offset, Properties.CourseId));
+        entity.setContentType(integer(cursor, offset, Properties.ContentType));
+        entity.setTypeDisplay(text(cursor, offset, Properties.TypeDisplay));
+        entity.setContentFileType(integer(cursor, offset, Properties.ContentFileType));
+        entity.setTitle(text(cursor, offset, Properties.Title));
+        entity.setAudioVideoTag(text(cursor, offset, Properties.AudioVideoTag));
+        entity.setDescription(text(cursor, offset, Properties.Description));
+        entity.setDetail(text(cursor, offset, Properties.Detail));
+        entity.setPrice(integer(cursor, offset, Properties.Price));
+        entity.setAuthorName(text(cursor, offset, Properties.AuthorName));
+        entity.setAuthorAvatarUri(text(cursor, offset, Properties.AuthorAvatarUri));
+        entity.setPromiseItemCount(integer(cursor, offset, Properties.PromiseItemCount));
+        entity.setBuyNum(integer(cursor, offset, Properties.BuyNum));
+        entity.setAbstraction(text(cursor, offset, Properties.Abstraction));
+        entity.setUserPermType(integer(cursor, offset, Properties.UserPermType));
+        entity.setVipFreeFlag(integer(cursor, offset, Properties.VipFreeFlag));
+        entity.setItemCount(integer(cursor, offset, Properties.ItemCount));
+        entity.setThumbUriMapJSON(text(cursor, offset, Properties.ThumbUriMapJSON));
+        entity.setShareUrl(text(cursor, offset, Properties.ShareUrl));
+        entity.setCreateTime(text(cursor, offset, Properties.CreateTime));
     }
 
     @Override
